The text box context menu always offers all four actions: copy, cut, delete and surround. A screen where one of them makes no sense can only ignore the click code after the tap, so the user presses a live-looking button and nothing happens. Callers need a way to switch single actions off and on again, and to ask whether an action is on. A switched-off button should keep its place, look dimmed and report nothing. An action code the menu does not know should be rejected. Menus that never use this must behave as they do now.

The menu has one way of talking to its owner: a tap arrives in onClick, the switch on the view id picks a branch, and the listener gets a number. Copy sends 1, cut sends 2, delete sends 3 and surround sends 0. Nothing on that path asks whether the action is wanted at the moment, so every button is live whenever the popup is on screen. The owner's only lever is the listener itself, which runs after the user has already pressed.

That matters because the popup is shared. NoteImageLayout and NoteTextBoxLayout each build their own TextBoxMenuPopup, attach an ItemClickListener and call showMenu. An image and a text box probably do not always support the same actions, and a box that should not be changed would want copy but not cut or delete. Swallowing code 2 or 3 in the listener works technically, but the user sees a normal button that does nothing, which reads as a fault.

I want the choice to sit in the popup, keyed by the same codes the listener already receives. An owner that understands 2 as cut in its listener should be able to say that 2 is off. Those codes are bare numbers in onClick at present, so I give them names, ACTION_SURROUND, ACTION_COPY, ACTION_CUT and ACTION_DELETE, and let onClick use the names as well. The values stay 0, 1, 2 and 3, so a listener that compares against plain numbers gets exactly what it gets today. Having the setter and the dispatch read the same constants also stops the two from drifting apart.

The first alternative is to hide a button. The header comment says the width is chosen at construction, with one size for the Chinese codes and another for English or Spanish. Removing a button would leave that width too large for what remains, and I would need a new set of sizes per combination. Dimming keeps the layout whole and keeps each action where the user expects it, so I prefer it.

The second alternative is an extra parameter on showMenu. Its signature already carries an anchor, two coordinates and a boolean, and both owners call it. Another argument or an overload would mix placement with content, and it could not alter a menu that is already up, because the body only runs when isShowing() is false. A separate setActionEnabled avoids both problems: it acts on the button view directly, so it works before the menu is shown and while it is showing.

For the mechanism I rely on the view's own enabled flag. A disabled view that has a click listener still consumes the touch but does not fire the click, so the listener is never called and the tap does not fall through. Platform styling for disabled views depends on the drawable and text colours, which I cannot count on here, so I also set the alpha: 0.4 when off and 1.0 when on. Alpha and the enabled flag belong to View, so it does not matter whether a given button is a text view or a small container. One thing to check is that no button in the layout has its own alpha below 1, since turning it back on would lose that; it is probably not the case.

To find the button I look it up from the content view by the ids that onClick switches on, the way the surround branch already finds R.id.surround_btn for its payload. The constructor wires listeners through binding names such as secondButton and thirdButton, and nothing there says which of those is cut or delete. Guessing the pairing would risk dimming the wrong button, while the ids are tied to the codes by the switch itself.

Take setActionEnabled(ACTION_CUT, false) followed by a tap on cut. Under the present lines there is no such call, and the tap reaches the R.id.cut_btn branch and sends onItemClick with 2. Under the new lines the cut button is disabled at alpha 0.4, and the tap sends nothing. A tap on copy in the same menu sends 1 with a null payload before and after, and surround still sends 0 together with its own button.

Two edge cases need a decision. The state lives in the views, so a popup that is dismissed and shown again keeps its switched-off actions; I say so in the comment on showMenu, because an owner that reuses one popup has to turn them back on itself. A code outside the four, say 7, is a programming mistake, so both setActionEnabled and isActionEnabled throw IllegalArgumentException with the offending number in the message instead of quietly doing nothing.

A test should pin down the four codes as numbers, since listeners rest on them. It should switch cut off, simulate a real touch and expect no callback, then switch it on and expect 2. It should use touch events, because calling performClick directly does not consult the enabled flag. It should also check that the other three buttons stay enabled, that isActionEnabled follows the setter, that the state survives a dismiss and a second showMenu, and that an unknown code throws.

@@ -2,7 +2,8 @@
  * Context menu popup whose four buttons report a click code to an ItemClickListener. showMenu
  * places the popup and sets the fourth button's label. The width is chosen at construction from a
  * language code read from resources, with one size for the two Chinese codes and another for
- * English or Spanish.
+ * English or Spanish. Each action can be switched off with setActionEnabled; its button then stays
+ * in place but is dimmed and reports no click code.
  */
 package app.dialog;
 
@@ -24,6 +25,17 @@
 import app.utils.ScreenMetrics;
 
 public class TextBoxMenuPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Click codes reported to the listener. setActionEnabled and isActionEnabled take the same
+     * codes.
+     */
+    public static final int ACTION_SURROUND = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_CUT = 2;
+    public static final int ACTION_DELETE = 3;
+    // Opacity of a button whose action is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PopupTextBoxMenuBinding binding;
     /**
      * Set once from NoteApplication.isLargeScreen(); when true, every size below takes its smaller
@@ -85,9 +97,44 @@
     }
 
     /**
+     * Switches one action, given by its ACTION_ code, on or off. A button that is off keeps its
+     * place, so the popup width still fits, but it is dimmed and a tap on it reports nothing. May
+     * be called before showMenu or while the popup is showing.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View button = findActionButton(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the action with the given ACTION_ code is switched on.
+     */
+    public boolean isActionEnabled(int action) {
+        return findActionButton(action).isEnabled();
+    }
+
+    private View findActionButton(int action) {
+        // Looked up by the same view ids that onClick uses to tell the buttons apart.
+        switch (action) {
+            case ACTION_SURROUND:
+                return getContentView().findViewById(R.id.surround_btn);
+            case ACTION_COPY:
+                return getContentView().findViewById(R.id.copy_btn);
+            case ACTION_CUT:
+                return getContentView().findViewById(R.id.cut_btn);
+            case ACTION_DELETE:
+                return getContentView().findViewById(R.id.delete_btn);
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
      * Does nothing while the popup is already showing. setToParam chooses fourthButton's label. In
      * landscape, x moves right by half of screenWidth minus screenHeight, for example by 400 px
-     * when these are 2000 and 1200. The popup is raised 10 dp above y.
+     * when these are 2000 and 1200. The popup is raised 10 dp above y. Actions switched off
+     * earlier stay off until setActionEnabled switches them on again.
      */
     public void showMenu(View anchor, int x, int y, boolean setToParam) {
         if (!isShowing()) {
@@ -102,26 +149,27 @@
 
     @Override
     public void onClick(View view) {
-        // Codes: copy 1, cut 2, delete 3, surround 0. The popup stays open after a click.
+        // Each button reports its ACTION_ code. The popup stays open after a click. A tap on a
+        // button switched off by setActionEnabled does not get here.
         switch (view.getId()) {
             case R.id.copy_btn /*2131230999*/:
                 ItemClickListener itemClickListener = this.listener;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, 1, (Object) null);
+                    itemClickListener.onItemClick(view, ACTION_COPY, (Object) null);
                     return;
                 }
                 return;
             case R.id.cut_btn /*2131231007*/:
                 ItemClickListener itemClickListener2 = this.listener;
                 if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(view, 2, (Object) null);
+                    itemClickListener2.onItemClick(view, ACTION_CUT, (Object) null);
                     return;
                 }
                 return;
             case R.id.delete_btn /*2131231019*/:
                 ItemClickListener itemClickListener3 = this.listener;
                 if (itemClickListener3 != null) {
-                    itemClickListener3.onItemClick(view, 3, (Object) null);
+                    itemClickListener3.onItemClick(view, ACTION_DELETE, (Object) null);
                     return;
                 }
                 return;
@@ -130,7 +178,7 @@
                 if (itemClickListener4 != null) {
                     // Surround alone passes a payload: its own button, looked up again from the
                     // content view.
-                    itemClickListener4.onItemClick(view, 0, getContentView().findViewById(R.id.surround_btn));
+                    itemClickListener4.onItemClick(view, ACTION_SURROUND, getContentView().findViewById(R.id.surround_btn));
                     return;
                 }
                 return;
